Tapping a row in the invoice header filter rebinds every row, even when the tapped row is already the choice. The tap also trusts the position from the last bind, which can be wrong if rows have moved since. On an empty list, selectInvoiceHeader sets index to 0 although nothing is chosen.

A tap should rebind only rows whose selection changed, act on the row's current position, and do nothing if the row has no valid position. On an empty list, index should be -1. selectInvoiceHeader must still choose the first item and refresh all rows.

The choice is held in two places: the seletcted flag on each DataBean, and index on the adapter. Both the click listener and selectInvoiceHeader set index, walk the whole list, write every flag and call notifyItemChanged for every position. The two loops do the same job with a different target, so any rule about how the choice moves has to be written twice. I want one routine that owns that rule and two small callers that decide which position to pass.

The cost of a tap comes from the unconditional notifyItemChanged(i). Take a list of 4 items where item 0 is chosen and the user taps row 2. The present lines make four notifyItemChanged calls, although rows 1 and 3 had a false flag before and have a false flag after. With the new comparison, only item 0 goes from true to false and only item 2 goes from false to true, so there are two calls. If the user taps row 2 again, the present lines make four more calls and the new ones make none. RecyclerView's default item animator normally cross-fades changed rows, so the extra calls can also show up as flicker.

A shorter way to limit the work would be to notify only the old index and the new one. I don't trust index for that. It starts at -1, while the items arrive with whatever flags they already carry, so an item can be flagged although index knows nothing about it. Suppose item 1 arrives flagged, index is -1 and the user taps row 3. Relying on index would leave item 1 flagged, and there would be two choices. Walking the list and comparing each flag with its wanted value clears item 1 and rebinds it. The walk only reads and compares booleans, which is cheap next to a rebind.

The second weakness is the position that the listener uses. It is the onBindViewHolder parameter, captured when the row was bound. If items are inserted or removed above a row, RecyclerView can move that row without binding it again, and the captured number then points at a different item. Reading holder.adapterPosition inside the listener gives the position at the moment of the tap. In the ordinary case, where nothing has moved, it is the same number as today.

That property can be -1, for instance when the row is being removed or when notifyDataSetChanged is still waiting for a layout pass. The listener therefore checks that the value lies in list.indices before it does anything. A tap in that short window is dropped, whereas today it would select whatever sits at the old position. I prefer that, because the user can tap again, while a wrong invoice header might go unnoticed.

For selectInvoiceHeader I keep the full refresh. The filter dialog calls it with no arguments, probably around the time its data is loaded, and it may rely on every row being rebound. Notifying only changed flags could leave a row on screen with old content if the list was refilled and the new flags happen to match. So the shared routine takes a rebindAll argument: selectInvoiceHeader passes true, and a tap passes false. The method keeps its name and its empty parameter list, so the call in the dialog compiles as before.

The empty list is the one case where selectInvoiceHeader gives a different result. Today it sets index to 0 while the loop body never runs, so index claims a choice that does not exist, and using it to read the list would fail. Passing -1 for an empty list makes index agree with its own initial value, var index = -1. Code that reads index after the call should be checked for how it treats -1, but it probably has to handle that value already, because it is the starting state.

One limit remains. If other code clears a flag directly and does not notify the adapter, a later tap sees no change on that item and leaves its old highlight in place. The present loop would hide that mistake by rebinding everything. I accept this, since code that changes an item itself should also announce the change, and selectInvoiceHeader still repaints all rows.

A test should pin down the notified positions with an adapter data observer: 0 and 2 for the first example, none for the repeated tap, and all four for selectInvoiceHeader. It should also check that exactly one flag is true after each step, that an item flagged in advance is cleared by a tap elsewhere, and that index is -1 after selectInvoiceHeader on an empty list. The comments on the class, on index and on both selection paths describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice filter of invoice headers, where each item is an
  * InvoiceHeaderFilterResponse.DataBean whose seletcted flag drives the highlight. Tapping a row,
- * or calling selectInvoiceHeader, rewrites the flag on every item so that only one is true, stores
- * the chosen position in index, and rebinds each row.
+ * or calling selectInvoiceHeader, moves the choice so that only one flag is true and stores the
+ * chosen position in index. A tap rebinds only the rows whose flag changed, while
+ * selectInvoiceHeader rebinds every row.
  */
 package com.evlato.supplierlibrary.ui.adapter
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Position of the current choice. It stays -1 until a row is tapped or selectInvoiceHeader
-     * runs.
+     * Position of the current choice, or -1 when there is none. It starts at -1, and
+     * selectInvoiceHeader sets it back to -1 when the list is empty.
      */
     var index = -1
 
@@ -44,31 +45,42 @@
             }
         }
 
-        // Clears every other item and notifies each position. For example, a tap on position 2 in
-        // a list of 4 makes four notifyItemChanged calls, which also restyles the previous choice.
+        // Reads the position at tap time, because the row may have moved since it was bound. The
+        // tap is ignored while the row has no valid position, for example during its removal.
         holder.itemView.setOnClickListener {
-            index = position
-            for ((i,bean) in list.withIndex()){
-                if (i == position){
-                    (bean as InvoiceHeaderFilterResponse.DataBean).seletcted = true
-                }else{
-                    (bean as InvoiceHeaderFilterResponse.DataBean).seletcted = false
-                }
-                notifyItemChanged(i)
+            val tapped = holder.adapterPosition
+            if (tapped in list.indices){
+                moveSelectionTo(tapped, false)
             }
         }
 
     }
 
     /**
-     * Makes the first item the default choice. On an empty list no item is flagged, but index
-     * still becomes 0.
+     * Makes the first item the default choice and rebinds every row. On an empty list there is
+     * nothing to choose, so index becomes -1.
      */
     fun selectInvoiceHeader(){
-        index = 0
-        for ((i,bean) in list.withIndex()){
-            (bean as InvoiceHeaderFilterResponse.DataBean).seletcted = i == 0
-            notifyItemChanged(i)
+        moveSelectionTo(if (list.isEmpty()) -1 else 0, true)
+    }
+
+    /**
+     * Stores position in index and leaves only that item flagged. Every flag is compared, not just
+     * the one at the old index, because items may arrive already flagged. Rows whose flag stays the
+     * same are rebound only when rebindAll is true.
+     */
+    private fun moveSelectionTo(position: Int, rebindAll: Boolean){
+        index = position
+        for ((i,item) in list.withIndex()){
+            val bean = item as InvoiceHeaderFilterResponse.DataBean
+            val selected = i == position
+            val changed = bean.seletcted != selected
+            if (changed){
+                bean.seletcted = selected
+            }
+            if (changed || rebindAll){
+                notifyItemChanged(i)
+            }
         }
     }
 
